Opening a recommended job replaces the job on the detail screen, and the view model offers no way back to the one viewed before. Let the screen return to the previous job and learn when there is none. Late replies for a job already left must not replace the current one.

loadJobDetail takes an id, launches a coroutine and dispatches whatever detail comes back with code 0. It keeps no record of the ids it was given. RecommendClickAction calls it with the id of a recommendation on the same view model, so the new detail lands in the same state and the earlier job's id is lost as far as this class is concerned. The page could keep its own list, but loads also start outside the page, and every one of them passes through loadJobDetail. That makes it the natural place to remember the order.

I keep the ids in an ArrayDeque and add loadPreviousJob, which drops the current id, loads the one beneath it and returns true, or returns false when fewer than two ids are held. The Boolean lets a back handler fall through to leaving the screen. Loading the id that is already last adds nothing, so a repeated load does not create a step back to the same job, and loadPreviousJob can reuse loadJobDetail as it is. I request the job again instead of storing old details, because a stored copy could carry outdated applied or collected flags.

Going back makes one existing weakness matter more. Each call collects tokenFlow without limit, so the collector for a job already left still sends requests on a new token, and a slow reply can arrive after the user has moved on. At present any reply with code 0 is dispatched. I also compare its id with the last visited one, which drops such replies for recommendations too. The extra requests themselves remain; cancelling the older coroutine would send its cancellation through runCatching, so I leave that alone.

Take job 7, then 12. Today a late reply for 7 overwrites 12. With the check it is ignored, since the last id is 12. loadPreviousJob then loads 7 and returns true, and a second call returns false. If 12 never loads, going back still just requests 7 again. Tests should pin down those two return values, a repeated load of 7 leaving no way back, and a delayed reply for 12 being ignored after the return to 7.

@@ -14,6 +14,9 @@
 
 class JobDetailViewModel : MviViewModel<JobDetailState, JobDetailEvent>() {
     private val state = MutableStateFlow(JobDetailState())
+
+    // Ids of the jobs opened on this screen, oldest first. The last one is the current job.
+    private val visitedJobs = ArrayDeque<Int>()
 
     override fun reduce(oldState: JobDetailState, event: JobDetailEvent) {
         // Every handled event also sets isLoad to true. Any other event returns oldState, and a
@@ -72,17 +75,29 @@
         return state
     }
 
+    // Returns to the job opened before the current one and requests its detail again. Returns false,
+    // and loads nothing, when there is no earlier job.
+    fun loadPreviousJob(): Boolean {
+        if (visitedJobs.size < 2) return false
+        visitedJobs.removeLast()
+        loadJobDetail(visitedJobs.last())
+        return true
+    }
+
     fun loadJobDetail(id: Int) {
+        // Loading the current job again is not a new step in the history.
+        if (visitedJobs.lastOrNull() != id) visitedJobs.addLast(id)
         // runCatching runs inside the coroutine, so failures thrown inside the collect block are
         // routed to onFailure.
         viewModelScope.launch {
             runCatching {
                 // tokenFlow is collected with no limit, so each token it emits sends another
-                // jobDetail request. Code 0 dispatches a fresh detail event.
+                // jobDetail request. Code 0 dispatches a fresh detail event, unless another job has
+                // become the current one in the meantime.
                 StoreUser.tokenFlow.collect {
                     val jobDetailResp =
                         NetService.jobDetail(it, id, "oppo")
-                    if (jobDetailResp.code == 0) {
+                    if (jobDetailResp.code == 0 && visitedJobs.lastOrNull() == id) {
                         dispatch(
                             JobDetailEvent.JobDetailInfoEvent(
                                 jobDetailResp.data
